Checking archeo finds works one user at a time. To find every archeo finder of a cache, a caller has to ask once per user name, and every call reads the logs again. When the cache is not stored, that means a fresh page request for each name, and another one for the hidden date whenever the user's find is the cache's first find.

The service should be able to list all archeo finds of a cache in a single pass. Only each finder's first find should count, and the rules must stay exactly those of the single-user check.

The archeo check today lives entirely inside getMyArcheoLogFromGcName. It takes the logs from getLogsFromGcName(gcName, false) and keeps only the "Found it" entries. It sorts them by their date string and walks the sorted list until it meets the first log whose user name equals the requested one.

For that log it takes a previous date. That is the date of the find just before it, or, when the user's find is at index 0, the text of span.hidden-date from a fresh fetch of the log page. The find is rejected when it falls before the previous date plus ARCHEO_YEARS. Otherwise a GcArcheoLog is filled in with the cache name, user name, find date and previous date.

That is fine for a single user, but the question the rest of the program really asks is usually "who are the archeo finders of this cache". The score panel calls getMyArcheoLogFromGcName(gcName, user) for one user at a time. Answering for every finder therefore means one call per user name, and each call starts over: it decodes the stored JSON again, or, when there is no database or the cache is not stored, it parses a freshly requested log page again. The hidden-date request is also repeated for whoever made the first find. The data needed for all finders is already in the one sorted list that each call builds and then throws away.

What I want is a second public entry point that takes only the cache name and returns the archeo logs of every finder, in date order. It must use the same rules as the single-user method. So the rules themselves have to move out of getMyArcheoLogFromGcName into private pieces that both methods share. Otherwise the two will drift apart the first time someone touches the year comparison or the hidden-date lookup.

I split the existing body into three helpers. The first, sortedFinds, fetches the logs, filters "Found it" and sorts by date. It carries the comment about ISO dates sorting as text, since that is where the string comparison happens. The second, previousDate, returns the preceding find's date for index above zero and the hidden date otherwise, and it keeps the note about the extra request. The third, archeoLog, takes the cache name, one find and its previous date, and returns an empty Optional or a filled GcArcheoLog.

With these helpers getMyArcheoLogFromGcName shrinks to the same loop as before, returning archeoLog(...) for the first matching user. It still returns empty when no "Found it" log carries that name. Its results, its single logs read and its hidden-date request only at index 0 are unchanged, so the score panel and the existing tests see exactly what they see today.

The new method, getArcheoLogsFromGcName, walks the same sorted list once. The subtle part is "first find". The single-user method stops at the user's first "Found it" log, so a second find by the same person years later is never judged. To match that, the loop keeps a HashSet of user names already met. It checks a log only when Set.add returns true, which means the log is that user's first in date order. The previous date for that log is still the date of the find directly before it, whoever made it, exactly as in the single-user loop.

I considered the other way the code suggests: call getMyArcheoLogFromGcName for each distinct name. I rejected it, because that is precisely the repeated fetching and decoding this change exists to avoid. Another option is to take a list of user names as a parameter. That makes callers guess who found the cache, when the logs already say so. Going through the finds once costs one logs read plus at most one hidden-date request, and the hidden-date request happens only for the very first find of the cache.

An example with stored logs sorted by date: A found it on 2015-03-01, B on 2016-01-01, C on 2019-06-01, and B again on 2023-01-01, with a hidden date of 2014-01-01. A is at index 0, so the previous date is 2014-01-01, plus three years is 2017-01-01. 2015-03-01 is before that, so A gives nothing. B's first find has previous date 2015-03-01, giving 2018-03-01, and 2016-01-01 is before it, so B gives nothing. C's find has previous date 2016-01-01, giving 2019-01-01. 2019-06-01 is not before that, so C is an archeo find with previousDate 2016-01-01. B's 2023-01-01 find is skipped because B is already in the set. The new method returns the single log for C.

Today the same answer needs three calls: getMyArcheoLogFromGcName for A, B and C. Each call reads the logs, and A's call makes one more log-page request. Those calls would also return empty for A and B and C's log for C, so the results agree.

Edge cases. A cache with no "Found it" logs gives an empty list and no hidden-date request, because the loop body never runs. A row whose user cell is missing reads as an empty string, as readLogs notes. That empty name is treated like any other finder, which is also what the single-user method would do if asked about "". Logs with equal dates keep their order from the page, because the sort is stable. The tie therefore decides which of them counts as "previous", the same as today. Dates that are not ISO still make LocalDate.parse throw, in both methods, and I leave that as it is.

The new method is public but not marked @Override. The api interface probably does not declare it yet, and widening that interface is a separate decision. Nothing else in the class needs to change. The storing and loading paths are untouched, and the header comment gets a sentence saying the check can run for one user or for every finder. I also need HashSet and Set imports.

A test should pin the first-find rule with a user who has two "Found it" logs, where only the later one would pass the three-year test. That user must not appear in the result. It should also check that the returned list contains the same logs, with the same previous dates, as calling getMyArcheoLogFromGcName for each finder. On GC1A003 that means "over" appears with previousDate 2023-12-31, "under" is absent, and "nobody" never appears.

@@ -4,7 +4,8 @@
  * stored. Otherwise it fetches logs on request, or when none are kept yet, and then decodes the
  * stored JSON. loadLogs fetches only for caches without logs, while updateLogs refetches every
  * cache. The archeo check sorts the "Found it" logs by date and compares the user's first find
- * with the find before it, or with the hidden date.
+ * with the find before it, or with the hidden date. It runs for one user, or for every finder of
+ * the cache in one pass over the sorted finds.
  */
 package io.rennoria.gc.service;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jsoup.nodes.Document;
@@ -95,32 +98,33 @@
      */
     @Override
     public Optional<GcArcheoLog> getMyArcheoLogFromGcName(String gcName, String username) {
-        // Dates are compared as strings. LocalDate.parse below needs ISO dates such as 2018-05-10,
-        // and those sort as text in date order.
-        List<GcLog> finds = getLogsFromGcName(gcName, false).stream()
-                .filter(log -> FOUND_IT.equals(log.getLogType()))
-                .sorted(Comparator.comparing(GcLog::getDate))
-                .collect(Collectors.toList());
+        List<GcLog> finds = sortedFinds(gcName);
         for (int i = 0; i < finds.size(); i++) {
             if (finds.get(i).getUserName().equals(username)) {
-                // The hidden date costs one extra log-page request. It is read only when the
-                // user's find is the first find of the cache.
-                String previousDate = i > 0 ? finds.get(i - 1).getDate() : logsPage(gcName).select("span.hidden-date").text();
-                // For example, a previous find on 2018-05-10 plus 3 years gives 2021-05-10. A find
-                // on 2021-05-09 gives empty, and one on 2021-05-10 counts.
-                if (LocalDate.parse(finds.get(i).getDate()).isBefore(LocalDate.parse(previousDate).plusYears(ARCHEO_YEARS))) {
-                    return Optional.empty();
-                }
-                GcArcheoLog archeoLog = new GcArcheoLog();
-                archeoLog.setGcName(gcName);
-                archeoLog.setUserName(username);
-                archeoLog.setDate(finds.get(i).getDate());
-                archeoLog.setPreviousDate(previousDate);
-                return Optional.of(archeoLog);
+                return archeoLog(gcName, finds.get(i), previousDate(gcName, finds, i));
             }
         }
         // Reached when the user has no "Found it" log on this cache.
         return Optional.empty();
+    }
+
+    /**
+     * The archeo finds of every finder of the cache, in date order. Only each finder's first find
+     * is checked, as in getMyArcheoLogFromGcName, so a finder gives at most one archeo log. The
+     * logs are read once, and the hidden date at most once.
+     */
+    public List<GcArcheoLog> getArcheoLogsFromGcName(String gcName) {
+        List<GcLog> finds = sortedFinds(gcName);
+        Set<String> finders = new HashSet<>();
+        List<GcArcheoLog> archeoLogs = new ArrayList<>();
+        for (int i = 0; i < finds.size(); i++) {
+            // A later find by the same user is never checked, even when it came years after the
+            // find before it.
+            if (finders.add(finds.get(i).getUserName())) {
+                archeoLog(gcName, finds.get(i), previousDate(gcName, finds, i)).ifPresent(archeoLogs::add);
+            }
+        }
+        return archeoLogs;
     }
 
     /**
@@ -153,4 +157,39 @@
         }
         return logs;
     }
+
+    /**
+     * The "Found it" logs of the cache, sorted by date.
+     */
+    private List<GcLog> sortedFinds(String gcName) {
+        // Dates are compared as strings. LocalDate.parse in archeoLog needs ISO dates such as
+        // 2018-05-10, and those sort as text in date order.
+        return getLogsFromGcName(gcName, false).stream()
+                .filter(log -> FOUND_IT.equals(log.getLogType()))
+                .sorted(Comparator.comparing(GcLog::getDate))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The date of the find before finds[index], or the cache's hidden date for the first find.
+     */
+    private String previousDate(String gcName, List<GcLog> finds, int index) {
+        // The hidden date costs one extra log-page request. It is read only for the first find of
+        // the cache.
+        return index > 0 ? finds.get(index - 1).getDate() : logsPage(gcName).select("span.hidden-date").text();
+    }
+
+    private static Optional<GcArcheoLog> archeoLog(String gcName, GcLog find, String previousDate) {
+        // For example, a previous find on 2018-05-10 plus 3 years gives 2021-05-10. A find on
+        // 2021-05-09 gives empty, and one on 2021-05-10 counts.
+        if (LocalDate.parse(find.getDate()).isBefore(LocalDate.parse(previousDate).plusYears(ARCHEO_YEARS))) {
+            return Optional.empty();
+        }
+        GcArcheoLog archeoLog = new GcArcheoLog();
+        archeoLog.setGcName(gcName);
+        archeoLog.setUserName(find.getUserName());
+        archeoLog.setDate(find.getDate());
+        archeoLog.setPreviousDate(previousDate);
+        return Optional.of(archeoLog);
+    }
 }
